When a tap in the screen tests finds no matching view, the failure gives only the wanted text. It should also say which screen was searched and what texts that screen was showing, so that a wrong wizard step or a changed label can be recognised from the failure alone.

The helper tap goes through the text views of a screen's decor view, clicks the first shown one whose text equals aText, and otherwise throws an AssertionError whose whole message is "no " plus that text. That tells me what was wanted but nothing about what was there. A wizard still on an earlier step, a button whose label has changed and a view that is merely hidden all fail with the same words. Because tests of the older screens call this helper as well, with labels such as "保存" and "完成" that can belong to several screens, the missing screen name hurts too.

The loop already visits every candidate, so I can collect the texts of the shown views that do not match and put them in the message with the activity's simple class name. Walking the views a second time just before throwing would also work, but it would repeat the traversal for nothing. Take a tap for "完成" on a TAddAccountActivity whose only shown text is "下一步". Today the message is "no 完成"; afterwards it is "no 完成 in TAddAccountActivity, shown: [下一步]". A tap that finds its text clicks, idles the looper and returns exactly as now.

Hidden views stay out of the list, because tap never clicks them and listing them would suggest that the text was available. Views with empty text are left out as well, since they would only add blank entries. Edit fields are text views too, so whatever has been typed into them appears, which helps to show how far a form has got. A dialog has its own window, so its texts are not included. The message still begins with "no " and the wanted text, and the error type is the same, so callers have nothing to change.

A test should pin this down, since a failure message otherwise goes unchecked. I open the wizard at its first step, tap a text that is not there, and check both the beginning of the message with the screen's name and that "下一步" is among the texts. The message starts out as an empty string, so a tap that wrongly succeeds fails the test too, without a fail call being swallowed by the catch of AssertionError.

@@ -65,14 +65,16 @@
 		// Idling first lets posted layout and visibility changes land. Views that are not shown
 		// are skipped, so a hidden view with the same text is never clicked.
 		ShadowLooper.idleMainLooper();
+		List<String> mShown = new ArrayList<String>();
 		for (TextView mView : TLogonTest.views(aScreen.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
 			if (mView.isShown() && aText.equals(mView.getText().toString())) {
 				mView.performClick();
 				ShadowLooper.idleMainLooper();
 				return;
-			}
-		// Fails naming the text when no shown view matches.
-		throw new AssertionError("no " + aText);
+			} else if (mView.isShown() && mView.length() > 0)
+				mShown.add(mView.getText().toString());
+		// Fails naming the text, the screen and the texts it does show when no shown view matches.
+		throw new AssertionError("no " + aText + " in " + aScreen.getClass().getSimpleName() + ", shown: " + mShown);
 	}
 
 	public static List<EditText> edits(Activity aScreen) {
@@ -98,6 +100,20 @@
 		tap(mWizard, "完成");
 		waitFor(mWizard::isFinishing);
 		return mWizard;
+	}
+
+	@Test
+	public void aTapThatFindsNothingNamesTheScreenAndTheTextsShown() {
+		TAddAccountActivity mWizard = Robolectric.buildActivity(TAddAccountActivity.class,
+				TAddAccountActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), null)).setup().get();
+		String mMessage = "";
+		try {
+			tap(mWizard, "nowhere");
+		} catch (AssertionError mError) {
+			mMessage = mError.getMessage();
+		}
+		assertTrue(mMessage, mMessage.startsWith("no nowhere in TAddAccountActivity, shown: ["));
+		assertTrue(mMessage, mMessage.contains("下一步"));
 	}
 
 	@Test
